Every setter on the tabbed pane UI goes through the same refresh, which both revalidates and repaints the tab pane. That includes the four colour setters, which cannot affect any size or layout. The class comment says size changes revalidate and colour changes repaint, but the code does not make that distinction. Colour setters should only request a repaint. The tab height and top-gap setters should keep re-laying out the pane. Callers must see the same results, so the intent stays clear and colour tweaks stop asking Swing for needless layout passes.

Today every setter in this UI ends the same way. increaseHeight, setNeedTopExtra and the four colour setters all store their value and then call refresh. When tabPane is not null, refresh calls tabPane.revalidate() and then tabPane.repaint(). The class comment claims that refresh revalidates for size changes and repaints for colour changes, which reads as if the two cases were treated differently. In the code they are not. Every call does both, whatever changed.

Only two of the stored values take part in layout. m_iIncreaseHeight is added in calculateTabHeight, and m_bNeedTopExtra decides in getTabAreaInsets whether three pixels go above top-placed tabs. Both change the geometry of the tab area, so those setters really do need a revalidate. The four colours are different. m_tabNoselectedColor, m_tabSelectedColor, m_tabSelectedBorderColor and m_contentBorderColor are only read inside the paint overrides. Changing one of them can never change a preferred size or a tab rectangle, so for those setters the revalidate is wasted work, and the shared helper hides the difference between the two kinds of change.

The tab panes that use this UI show the effect. The main pane calls increaseHeight(2) and then two colour setters, which today queues three revalidations and three repaints. After the change it queues one revalidation and three repaints. The sub pane calls three colour setters, then setNeedTopExtra(true), then a fourth colour setter. Today that is five revalidations and five repaints. Afterwards it is one revalidation, from setNeedTopExtra, and five repaints. What ends up on screen is the same in both cases, because each pane is still laid out once after its last size change and repainted after every change.

My plan is to keep refresh as the helper for layout changes, with the same name, so anything in the package that already calls it keeps its current behaviour. I will add a second, paint-only helper for the colour setters. Rather than copying the null check and the repaint call into both helpers, refresh will revalidate under its own null check and then delegate to the paint-only helper. That way there is a single place where repainting happens, and the order stays revalidate first, repaint second, exactly as now.

I considered giving refresh a boolean parameter that says whether layout changed. Every call site would then carry an unexplained true or false. The no-argument refresh that might be called elsewhere in the package would also have to go or become an overload. Two small named helpers make each setter say what it means and keep existing calls compiling.

Another option was to drop the helpers and let each colour setter call tabPane.repaint() itself. That would repeat the null guard four times, which is the opposite of what I want. The guard still matters because a setter may run before installUI has set tabPane. In that case neither helper should touch anything, just as refresh does not today.

Only the colour setters get a different call. increaseHeight and setNeedTopExtra keep calling refresh. The class comment's sentence about refresh needs rewording, because after the change it is no longer true that every setter calls refresh. It should say that the size setters re-lay out and repaint, while the colour setters only repaint because colours are read at paint time. No public signature changes. The casts and calls made by the two tab pane classes compile and behave as before.

A test can install this UI on a JTabbedPane subclass that counts its revalidate and repaint calls. It should check that each colour setter adds one repaint and no revalidate, and that increaseHeight and setNeedTopExtra each still add exactly one of both. It should also check that calling any setter before the UI is installed neither throws nor repaints. A rendered image of the pane before and after the same colour setter calls should match today's output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane UI with settable tab colours, extra tab height and an optional gap above top tabs.
- * Every setter stores its value and calls refresh, which revalidates for size changes and repaints
- * for colour changes. The paint overrides fill and outline each tab, drop the focus ring and draw
+ * Every setter stores its value. The size setters then call refresh, which revalidates and repaints;
+ * the colour setters only call repaintTabs, since colours are read at paint time and never change
+ * the layout. The paint overrides fill and outline each tab, drop the focus ring and draw
  * one rectangle around the content area beside the tabs.
  */
 package com.dordenia.pips.tool.gui.xplookandfeel;
@@ -45,25 +46,25 @@
 	public void setTabNoselectedBackgroundColor(Color c)
 	{
 		m_tabNoselectedColor = c;
-		refresh();
+		repaintTabs();
 	}
 
 	public void setTabSelectedBackgroundColor(Color c)
 	{
 		m_tabSelectedColor = c;
-		refresh();
+		repaintTabs();
 	}
 
 	public void setTabSelectedBorderColor(Color c)
 	{
 		m_tabSelectedBorderColor = c;
-		refresh();
+		repaintTabs();
 	}
 
 	public void setContentBorderColor(Color c)
 	{
 		m_contentBorderColor = c;
-		refresh();
+		repaintTabs();
 	}
 
 	public void setNeedTopExtra(boolean b)
@@ -72,13 +73,23 @@
 		refresh();
 	}
 
+	/**
+	 * For changes that affect tab sizes or insets: lays the tab pane out again, then repaints it.
+	 */
 	void refresh()
 	{
 		if (tabPane != null)
-		{
 			tabPane.revalidate();
+		repaintTabs();
+	}
+
+	/**
+	 * For changes that only affect colours: repaints the tab pane without a new layout.
+	 */
+	void repaintTabs()
+	{
+		if (tabPane != null)
 			tabPane.repaint();
-		}
 	}
 
 	@Override
